The options screen reacts unevenly to keys. Fire works only on the back row and does nothing on the music toggle or the volume row, which hurts on handsets where Fire is the easiest key to press. Left and Right duplicate the toggle handling, and Left repaints differently from Right. The selected volume row always shows both arrows, even when the volume is already at 1 or at its maximum. Fire should act on every row: it flips the music and steps the volume up, wrapping from the maximum back to 1. Arrows should show only the directions that can still move.

Right now handleKey reacts to Fire only when the selected item is backLabel. There it pops the Integer that open pushed and runs operation 4 with that screen id. On the toggle and volume rows Fire falls through and does nothing, and the comment says so. Many phones make the centre key the natural "do it" key. A user who lands on "enable sound" and presses Fire gets no response and has to find Left or Right instead. That is the main gap I want to close.

The Left and Right cases also carry two copies of the same toggle block: flip SettingsMusic.musicOn, then call turnMusicOn or turnMusicOff. The only intended difference between the two directions is the volume step. There is an accidental difference too: Right ends with Display.refresh() and Left ends with Display.canvas.repaint(). Up, Down and Right all go through Display.refresh(), so the Left branch is the odd one out. It probably skips whatever extra work refresh does around the repaint.

Applying the volume is split in an awkward way. Once the main switch is done, a second switch calls getGameAction again. If music is on, it calls SettingsMusic.setVolume(SettingsMusic.volume) for any Left or Right press. That happens on the back row, where nothing changed, and when the volume is pinned at 1 or at maxVolume. The same trailing call also quietly pushes the stored volume to playback right after the toggle turns music on, because musicOn is true by then. That side effect matters: the volume may have been changed while music was off, and the comment there says it is only stored in that case. Any restructuring has to keep that re-apply on the off-to-on path.

My plan is to read the selected item once, before the switch, into a local string. Three small private helpers then carry the shared logic. The first flips the music; when it turns music on, it calls turnMusicOn and then setVolume with the stored volume, which reproduces what the trailing switch did before. The second stores a new volume level. It returns early if the level equals the current one, and it calls setVolume only while music is on. The third handles a Left or Right step on the selected row and always ends with Display.refresh(). It keeps the exact bounds the old code used: increase only while volume is below maxVolume, decrease only while it is above 1. With those in place the trailing second switch goes away, and the comment about volume reaching playback only while music is on moves onto the helper that now does it.

I considered a simple clamp into 1..maxVolume inside the volume helper. The old code never clamps, though; it just refuses to step past a bound. If a saved volume were ever outside the range, a clamp would silently rewrite it on the first key press. Keeping the directional checks exactly as they are avoids changing any stored value that the player did not step.

For Fire on the volume row I want a single key to reach every level. So Fire steps up while volume is below maxVolume and otherwise goes to 1. That is the one place a wrap is allowed. Left and Right keep their hard stops, so the arrow keys behave exactly as they do today. Fire on the toggle row flips the music through the same helper as Left and Right, then refreshes. Fire on the back row stays as it is, including its reliance on the pushed Integer, and the comment there now drops the sentence saying Fire does nothing on the other rows.

Take two examples. First, music on, volume row selected, volume equal to maxVolume, player presses Fire. Today nothing happens at all. Afterwards the volume becomes 1, setVolume(1) is called because music is on, and the row reads the new value after the refresh. Second, music off, volume row selected, volume 1, player presses Left. Today the decrement is skipped, the trailing block is skipped because musicOn is false, and the canvas is repainted directly. Afterwards the decrement is still skipped, the store helper is never reached, and Display.refresh() runs as it does for Right.

A third case matters for the re-apply. Music is off, the player raises the volume twice on the volume row, then moves to the toggle row and presses Right. Today the trailing switch sees musicOn true after the flip and calls setVolume with the raised value. Afterwards the toggle helper calls turnMusicOn and then setVolume with SettingsMusic.volume, which is the same raised value. Fire on the toggle row now takes the same path.

On the paint side, the selected row shows two arrow halves whenever selectedIndex is above 0. That is every row except the back row, which sits at index 0 because items is built with backLabel first. On the volume row both arrows appear even when one direction is blocked, which tells the player they can still press that way. I keep the selectedIndex > 0 guard. I compute the shared arrow y once instead of repeating the long expression. The left-edge region (source x 0) is drawn unless the row is the volume row and volume is at 1 or below. The right-edge region (source x at half the image width) is drawn unless the row is the volume row and volume is at maxVolume or above. The toggle row keeps both arrows, since both directions always flip it.

Labels are still compared by reference throughout, both in paint and in the helpers. So items must keep holding the same String objects as volumeLabel, toggleLabel and backLabel, which is how the items array is built at load time. Nothing public changes. The fields, open, paint and handleKey keep their names and signatures, and the values read through fieldHeight and the label fields stay as they are. The helpers are private, so nothing else in the program can come to depend on them.

The callers notice four things. Fire now acts on the toggle and volume rows. Left refreshes through Display.refresh() instead of repainting the canvas directly. setVolume is no longer called on Left or Right presses that change nothing. The volume arrows hide at the bounds. The label texts, the Yes/No rendering, the volume number in the label and the bounds on Left and Right all stay as they are.

A test should pin down several things. Left at volume 1 and Right at maxVolume leave the volume unchanged and make no setVolume call. Fire on the volume row at maxVolume yields 1. Fire or either arrow on the toggle row flips musicOn, and turning music on re-applies the stored volume. Changing the volume while music is off updates SettingsMusic.volume without touching playback. Fire on the back row still pops the history and returns to the screen id that open pushed.

@@ -41,20 +41,27 @@
                 graphics.drawRect(2, rowY, 355, Fonts.largeBoldFont.lineHeight + 1);
                 graphics.drawRect(1, rowY - 1, 357, Fonts.largeBoldFont.lineHeight + 3);
                 if (selectedIndex > 0) {
-                    Draw.drawRegion(graphics,
-                                    Display.arrowImage,
-                              CarouselMenu.itemPadding + CarouselMenu.arrowOffset / 2,
-                                    rowY + 1 + Fonts.largeBoldFont.lineHeight / 2 - Display.arrowImage.getHeight() / 4,
-                                    Display.arrowImage.getWidth() / 2,
-                                    Display.arrowImage.getHeight() / 2,
-                                    0, 0);
-                    Draw.drawRegion(graphics,
-                                    Display.arrowImage,
-                              360 - CarouselMenu.itemPadding - CarouselMenu.arrowOffset / 2 - Display.arrowImage.getWidth() / 2,
-                                    rowY + 1 + Fonts.largeBoldFont.lineHeight / 2 - Display.arrowImage.getHeight() / 4,
-                                    Display.arrowImage.getWidth() / 2,
-                                    Display.arrowImage.getHeight() / 2,
-                                    Display.arrowImage.getWidth() / 2, 0);
+                    int arrowY = rowY + 1 + Fonts.largeBoldFont.lineHeight / 2 - Display.arrowImage.getHeight() / 4;
+                    // On the volume row an arrow is shown only while that direction can still
+                    // move; the toggle row always shows both.
+                    if (items[index] != volumeLabel || SettingsMusic.volume > 1) {
+                        Draw.drawRegion(graphics,
+                                        Display.arrowImage,
+                                  CarouselMenu.itemPadding + CarouselMenu.arrowOffset / 2,
+                                        arrowY,
+                                        Display.arrowImage.getWidth() / 2,
+                                        Display.arrowImage.getHeight() / 2,
+                                        0, 0);
+                    }
+                    if (items[index] != volumeLabel || SettingsMusic.volume < SettingsMusic.maxVolume) {
+                        Draw.drawRegion(graphics,
+                                        Display.arrowImage,
+                                  360 - CarouselMenu.itemPadding - CarouselMenu.arrowOffset / 2 - Display.arrowImage.getWidth() / 2,
+                                        arrowY,
+                                        Display.arrowImage.getWidth() / 2,
+                                        Display.arrowImage.getHeight() / 2,
+                                        Display.arrowImage.getWidth() / 2, 0);
+                    }
                 }
                 graphics.setColor(Colors.colorBlack);
             }
@@ -67,6 +74,7 @@
             return;
         }
 
+        String item = items[selectedIndex];
         switch (Display.canvas.getGameAction(keyCode)) {
             case Canvas.UP : {
                 // UP raises the index because higher indexes are drawn higher on screen.
@@ -80,55 +88,31 @@
             } break;
 
             case Canvas.FIRE : {
-                if (items[selectedIndex] == backLabel) {
-                    // The pop relies on open having pushed an Integer. Fire does nothing on the
-                    // other items.
+                if (item == backLabel) {
+                    // The pop relies on open having pushed an Integer.
                     Display.canvas.runOperation(4, ((Integer) Display.history.pop()).intValue());
+                } else if (item == toggleLabel) {
+                    toggleMusic();
+                    Display.refresh();
+                } else if (item == volumeLabel) {
+                    // Fire steps the volume up and wraps from maxVolume back to 1, so every level
+                    // can be reached with one key.
+                    if (SettingsMusic.volume < SettingsMusic.maxVolume) {
+                        applyVolume(SettingsMusic.volume + 1);
+                    } else {
+                        applyVolume(1);
+                    }
+                    Display.refresh();
                 }
             } break;
 
             case Canvas.RIGHT : {
-                // Volume stays within 1..maxVolume. On the toggle item, both Left and Right flip
-                // the music.
-                if (items[selectedIndex] == volumeLabel && SettingsMusic.volume < SettingsMusic.maxVolume) {
-                    SettingsMusic.volume++;
-                }
-                if (items[selectedIndex] == toggleLabel) {
-                    SettingsMusic.musicOn = !SettingsMusic.musicOn;
-                    if (SettingsMusic.musicOn) {
-                        SettingsMusic.turnMusicOn();
-                    } else {
-                        SettingsMusic.turnMusicOff();
-                    }
-                }
-                Display.refresh();
+                adjustSelected(item, true);
             } break;
 
             case Canvas.LEFT : {
-                if (items[selectedIndex] == volumeLabel && SettingsMusic.volume > 1) {
-                    SettingsMusic.volume--;
-                }
-                if (items[selectedIndex] == toggleLabel) {
-                    SettingsMusic.musicOn = !SettingsMusic.musicOn;
-                    if (SettingsMusic.musicOn) {
-                        SettingsMusic.turnMusicOn();
-                    } else {
-                        SettingsMusic.turnMusicOff();
-                    }
-                }
-                Display.canvas.repaint();
+                adjustSelected(item, false);
             } break;
-        }
-
-        // The new volume reaches playback only while music is on. Otherwise it is only stored in
-        // SettingsMusic.volume.
-        if (SettingsMusic.musicOn) {
-            switch (Display.canvas.getGameAction(keyCode)) {
-                case Canvas.RIGHT :
-                case Canvas.LEFT : {
-                    SettingsMusic.setVolume(SettingsMusic.volume);
-                } break;
-            }
         }
     }
 
@@ -141,4 +125,43 @@
     public static String offText;
     public static String[] items;
     public static int rowGap;
+
+    // Flips music on or off. Turning it on also re-applies the stored volume, which may have been
+    // changed while music was off.
+    private static void toggleMusic() {
+        SettingsMusic.musicOn = !SettingsMusic.musicOn;
+        if (SettingsMusic.musicOn) {
+            SettingsMusic.turnMusicOn();
+            SettingsMusic.setVolume(SettingsMusic.volume);
+        } else {
+            SettingsMusic.turnMusicOff();
+        }
+    }
+
+    // The new volume reaches playback only while music is on. Otherwise it is only stored in
+    // SettingsMusic.volume.
+    private static void applyVolume(int volume) {
+        if (volume == SettingsMusic.volume) {
+            return;
+        }
+        SettingsMusic.volume = volume;
+        if (SettingsMusic.musicOn) {
+            SettingsMusic.setVolume(volume);
+        }
+    }
+
+    // Left and Right adjust the selected row. Volume stays within 1..maxVolume. On the toggle
+    // item, both directions flip the music. The back item is left alone.
+    private static void adjustSelected(String item, boolean increase) {
+        if (item == volumeLabel) {
+            if (increase && SettingsMusic.volume < SettingsMusic.maxVolume) {
+                applyVolume(SettingsMusic.volume + 1);
+            } else if (!increase && SettingsMusic.volume > 1) {
+                applyVolume(SettingsMusic.volume - 1);
+            }
+        } else if (item == toggleLabel) {
+            toggleMusic();
+        }
+        Display.refresh();
+    }
 }
